The TCP server wrapper cannot be stopped and started again safely. Stopping only asks the channel and thread groups to wind down and returns at once, so the port and threads may still be held afterwards. Calling start a second time on a running instance replaces its groups, and if that bind fails the cleanup closes the server that was already running while its old threads keep running. Start also gives no sign of whether it bound the port. I want a stop that completes, a start that reports its outcome and will not run over a live server, and a way to restart.

Today start builds a boss group, a worker group and a business executor, as the class header says, and stores each in a field. It then binds and, on success, assigns the bound channel to the channel field. Any exception is caught, shutdown is called, an error is logged and the method returns void. shutdown checks each field for null, calls channel.close() and then shutdownGracefully() on each group. It returns without waiting for any of them, as its own comment states, and it never clears the fields.

That shape is enough for the single start in the Spring starter, where each instance is started once and never stopped. It breaks as soon as someone wants to stop a server and bring it up again, or calls start twice by mistake. The reason is that nothing marks whether an instance is live, and nothing from the previous run is ever forgotten.

Take a concrete case. An instance is started with start(true) and binds its port. A second start(true) on the same instance then overwrites the three group fields with fresh groups. Its bind on the same port fails with the port in use, and the catch calls shutdown(). At that point the channel field still holds the channel from the first, successful run, because the failed bind never reached the assignment. So shutdown closes the live server's channel and stops the new groups, while the first run's boss, worker and business threads are no longer referenced by anything and keep running. Under the new lines, the second call sees that the instance is running, logs "server already running port:{0}!" and returns false. Nothing belonging to the first run is touched.

A second case is stop followed by start on the same port. channel.close() only schedules the close on the channel's event loop, and shutdownGracefully() only begins the wind-down. A start that follows immediately can therefore race the old listening socket and fail to bind. It also leaves two sets of threads alive for a while. Under the new lines, shutdown waits for the close future and for each group's termination future, each bounded by SHUTDOWN_TIMEOUT_SECONDS, which is 15. It then nulls every field that start assigns, so the following start begins from a clean instance.

I want start to return boolean rather than keep its void signature. The method comment openly admits the caller cannot tell failure apart. A restart that silently fails is worse than a restart that says so. Changing the return type from void to boolean keeps the existing calls compiling, because start(true) and start(false) used as statements simply discard the value. It returns true after the success log line, false from the catch after shutdown has released what was built, and false from the new guard at the top. The method comment states all three cases, so false is not read as "setup failed" when it means "already running".

For the running state I use the channel field itself rather than a separate flag. It is non-null exactly from a successful bind until the next shutdown, because shutdown now clears it. A failed bind never sets it. A separate boolean would just be a second copy of the same fact that could drift. isRunning reports that state and says plainly that it does not look at whether the channel has since been closed by some other path. In that situation the caller should use restart or shutdown, both of which cope with a closed channel because closing an already closed channel is harmless.

restart is shutdown followed by start, returning start's result. It exists so a caller does not need to know that the stop must complete before the start, and so the two happen under one lock. start, shutdown, restart and isRunning are all synchronized on the instance. Without that, a shutdown from one thread could interleave with a start from another and null fields the other thread is still filling. The locks are reentrant, so start calling shutdown from its catch and restart calling both is fine.

Inside shutdown I first begin stopping all three groups and only then wait on their termination futures. The alternative the old code suggests, calling shutdownGracefully and waiting on each in turn, would make the groups wind down one after another. Starting them all first lets them drain in parallel, so the waits overlap rather than add up in the usual case. In the worst case, where nothing terminates in time, each wait still stops at the timeout and a line is logged naming the group's role and the port. shutdown then carries on, so a stuck group cannot hang the caller forever.

I pass the quiet period and timeout to shutdownGracefully explicitly, as SHUTDOWN_QUIET_PERIOD_SECONDS of 2 and SHUTDOWN_TIMEOUT_SECONDS of 15. The bound the group honours and the bound shutdown waits are then the same number and are visible in this class. Netty does not have to be consulted to know how long a stop can take.

One edge case needs care: shutdown being called from one of the server's own threads, for instance from a handler. Netty refuses a blocking wait on a channel future from the event loop that has to complete it, so waiting on the close there would throw out of shutdown. I skip the close wait when channel.eventLoop().inEventLoop() is true. The close is still requested, and the boss group's termination closes the channel anyway. The group waits are bounded by the timeout, so a call from a worker or business thread stalls that thread for at most the timeout per group. The shutdown comment says so instead of pretending it is free.

The failure path of start benefits without further change. Its catch calls the new shutdown, which now releases whatever was created and clears the fields, so a later start or restart works on the same instance. The sync comment about the bind failure landing in the catch stays true. The old shutdown comment that it returns without waiting becomes false and goes away. The class header comment is reworded to describe the waiting, the clearing, restart and the return value. The new imports are ChannelFuture, EventExecutorGroup and TimeUnit, all from libraries the file already uses or from the standard library.

Nothing about how the server listens changes. The bootstrap options, thread name prefixes, pool size, channel initializers and log messages for success and failure stay as they are. The extra log lines are only for the already-running case and for a close or group that misses the timeout.

A test should pin down four things. First, start on a free port returns true and isRunning is true. Second, a second start on the same instance returns false while the first channel stays active. Third, after shutdown, isRunning is false, no threads with the instance's name prefixes remain alive, and start on the same port returns true again. Fourth, start on a port held by another socket returns false with isRunning false, and a start after that port is freed succeeds. A restart test should check that the port is served again afterwards.

@@ -2,8 +2,10 @@
  * Starts and stops one Netty TCP server on a given port. start builds a boss group that accepts
  * connections, a worker group for socket I/O and a 30-thread business executor. It then hands the
  * executor and the BizHandlerManager to one of two channel initializers chosen by isLangServer.
- * shutdown closes the bound channel and gracefully stops every group that was created, and start
- * calls it itself when setup fails.
+ * shutdown closes the bound channel, gracefully stops every group that was created and waits a
+ * bounded time for the close and for the groups to terminate. It then forgets them, so the same
+ * instance can be started again; start calls it itself when setup fails, and restart chains the
+ * two. start reports whether it bound the port and refuses to run over a server already running.
  */
 package com.ralrolia.saas.kds.common.server;
 
@@ -15,14 +17,17 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioChannelOption;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.EventExecutorGroup;
 import io.netty.util.concurrent.UnorderedThreadPoolEventExecutor;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
@@ -38,6 +43,17 @@
      * Thread count of the business executor handed to the channel initializer.
      */
     private final static int BUSINESS_POOL_SIZE = 30;
+
+    /**
+     * Quiet period, in seconds, handed to shutdownGracefully for every group.
+     */
+    private final static long SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+
+    /**
+     * Upper bound, in seconds, for a group to stop after shutdownGracefully, and also how long
+     * shutdown waits for the channel to close and for each group to terminate.
+     */
+    private final static long SHUTDOWN_TIMEOUT_SECONDS = 15;
 
     private Channel channel;
 
@@ -59,10 +75,18 @@
     }
 
     /**
-     * Returns once the port is bound and does not wait for the channel to close. On failure it
-     * logs and returns normally, so the caller cannot tell failure apart by the return alone.
-     */
-    public void start(boolean isLangServer) {
+     * Returns once the port is bound and does not wait for the channel to close. Returns true when
+     * this call bound the port. Returns false when setup or the bind fails, after logging and
+     * releasing whatever was created, and also when the server is already running, in which case
+     * nothing is touched. After a failed setup, or after shutdown, start may be called again on
+     * the same instance.
+     */
+    public synchronized boolean start(boolean isLangServer) {
+
+        if (isRunning()) {
+            LoggerUtil.info(LOGGER, "server already running port:{0}!", port);
+            return false;
+        }
 
         try {
 
@@ -139,32 +163,71 @@
             channel = serverBootstrap.bind(port).sync().channel();
 
             LoggerUtil.info(LOGGER, "server start success port:{0}!", port);
+            return true;
         } catch (Exception ex) {
             shutdown();
             LoggerUtil.error(ex, LOGGER, "server fail port:{0}!", port);
-        }
-
-    }
-
-    public void shutdown() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Closes the bound channel and gracefully stops every group that was created, waiting up to
+     * SHUTDOWN_TIMEOUT_SECONDS for the close and for each group, then clears them so start can run
+     * again. Calling it when nothing was started does nothing. Called from the channel's own event
+     * loop it does not wait for the close, and called from any of the server's threads it can stall
+     * that thread for up to the timeout per group, so it is meant to be called from outside.
+     */
+    public synchronized void shutdown() {
         // The null checks are needed because start may fail before some fields were assigned.
-        // shutdownGracefully returns without waiting for the groups to terminate.
         if (channel != null) {
-            channel.close();
-        }
-
-        if (bossEventGroup != null) {
-            bossEventGroup.shutdownGracefully();
-        }
-
-        if (workerEventGroup != null) {
-            workerEventGroup.shutdownGracefully();
-        }
-
-        if (businessGroup != null) {
-            businessGroup.shutdownGracefully();
-        }
-
+            ChannelFuture closeFuture = channel.close();
+            if (!channel.eventLoop().inEventLoop()
+                && !closeFuture.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LoggerUtil.info(LOGGER, "server channel not closed in time port:{0}!", port);
+            }
+            channel = null;
+        }
+
+        EventExecutorGroup[] groups = {bossEventGroup, workerEventGroup, businessGroup};
+        String[] roles = {"boss", "worker", "business"};
+
+        // Begin stopping every group before waiting on any, so they wind down in parallel.
+        for (EventExecutorGroup group : groups) {
+            if (group != null) {
+                group.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null
+                && !groups[i].terminationFuture().awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LoggerUtil.info(LOGGER, "server {0} group not terminated in time port:{1}!", roles[i], port);
+            }
+        }
+
+        bossEventGroup = null;
+        workerEventGroup = null;
+        businessGroup = null;
+        serverBootstrap = null;
+    }
+
+    /**
+     * Stops whatever is running on this instance, waiting as shutdown does, then starts it again as
+     * start would and returns start's result.
+     */
+    public synchronized boolean restart(boolean isLangServer) {
+        shutdown();
+        return start(isLangServer);
+    }
+
+    /**
+     * True from a successful start until the next shutdown. It does not look at whether the channel
+     * has since been closed by other means; restart or shutdown handle that case.
+     */
+    public synchronized boolean isRunning() {
+        return channel != null;
     }
 
 }
